The app has no way to attach its own extra form fields, such as an app version or campaign code, to the requests the manager sends to our backend. An internal post-parameter string already exists but nothing can set it. Even if it were set, it is merged into the request text only after the form body has been built, so it would never be sent. It is also ignored by the dev-payload creation request. Callers should be able to supply extra name=value pairs once and have them sent with every backend request.

The manager keeps a `_postParam` string that is reset to "" in `initialize`, but no method ever assigns it. The only place that reads it is `connectToBackend`. There the `postData` argument is split on '&' into `BasicNameValuePair`s appended to `requestDataList`. After that loop, `_postParam` is concatenated onto the local `postData` variable. The list has already been filled by then and `postData` is never read again, so that concatenation has no effect. `createDevPayload` builds its own list from `createRequestDataList` plus `product_id` and never looks at `_postParam` at all. The intent, extra common fields on backend posts, is half-built and does not work on either path.

I want a public setter for the extra string, and I want its pairs to end up in the form body of every backend request. The natural home for them is `createRequestDataList`. Both `connectToBackend` and the `AsyncTask` in `createDevPayload` already start from that list, and it already holds the fields common to all requests. Appending the extra pairs there covers the confirm post from the purchase activity, the delete post and the create post in one spot. Patching only `connectToBackend` would still leave `createDevPayload` without them.

To avoid two copies of the parsing, I move the split-on-'&' loop into a private helper that takes a list and a string. `connectToBackend` then calls it for `postData`, and `createRequestDataList` calls it for `_postParam` when that string is not empty. The dead merge block in `connectToBackend` goes away, because the extra pairs now arrive through `createRequestDataList`. Keeping that block would only suggest that `postData` matters after parsing. The existing comment on the parsing rules moves with the loop into the helper, and the comment on `createRequestDataList` is updated to mention the extra pairs.

Behaviour for `postData` must not change. The helper keeps the same loop, so a pair without '=' still makes `substring` throw. An empty `postData` still throws as well, because `split` returns one empty element. Values are still added raw and encoded once by `UrlEncodedFormEntity`. For `_postParam` I guard with `TextUtils.isEmpty`, so the default "" from `initialize` adds nothing. Requests stay exactly as they are today unless the app opts in.

A malformed extra string is the main risk. In `createDevPayload` the list is built inside `doInBackground` and outside its try block, so a bad pair would throw on a background thread. The setter therefore runs the string through the same helper against a throwaway list before storing it. A malformed value then fails in the caller at set time, and a stored value is known to parse. A null argument is stored as "", matching what `initialize` sets.

Lifecycle follows the existing fields. `initialize` still resets `_postParam` to "", so an app that calls `initialize` again after `onDestroy` has to set the string again. This is the same pattern as `setUserAgent`, which the app already calls after `initialize`. `onDestroy` does not touch `_postParam`, and I leave that alone.

For example, say the app calls `setPostParam("app_ver=12")` and then `deleteDevPayload("abc")`. Today there is no setter at all. Even with `_postParam` forced to that value, the body would carry only own_id, os_type, common_proc_ignore_flgs and dev_payload=abc. After the change the body carries own_id, os_type, common_proc_ignore_flgs, app_ver=12 and dev_payload=abc, in that order. A `createDevPayload("item1", l)` call likewise sends app_ver=12 before product_id=item1. With `setPostParam("a=1&b")` the call throws at once, because "b" has no '=', and the previous value stays in place.

A test should pin several things. With nothing set, `createRequestDataList` still returns exactly the three common fields. After `setPostParam("x=1&y=2")` the list has those three followed by x and y. Passing null or "" restores the three-field list. A malformed string is rejected by the setter and leaves the earlier value untouched. `initialize` clears the value again.

@@ -162,6 +162,19 @@
 		_userAgent = agent;
 	}
 
+	/**
+	 * バックエンドへの全リクエストに付加する追加パラメータを設定する。
+	 * name=value を '&' で連結した文字列。null または空文字で解除。initialize でクリアされる。
+	 */
+	public void setPostParam(String postParam) {
+		if (!TextUtils.isEmpty(postParam)) {
+			// Parsed once here so a malformed string fails in the caller rather than later on a
+			// background request thread.
+			addPostParams(new ArrayList<NameValuePair>(), postParam);
+		}
+		_postParam = (postParam == null) ? "" : postParam;
+	}
+
 	// ---- Activity共通 ---- //
 	/**
 	 * ネイティブ側から各種パラメータを取得し、
@@ -305,12 +318,16 @@
 	// ---- 自作HTTP接続(Payload作成・消去)----
 	public ArrayList<NameValuePair> createRequestDataList()
 	{
-		// Every backend request starts with these three fields. own_id and os_type come from
-		// onResume, so before it runs own_id is "0" and os_type is null.
+		// Every backend request starts with these three fields, followed by any pairs given to
+		// setPostParam. own_id and os_type come from onResume, so before it runs own_id is "0"
+		// and os_type is null.
 		ArrayList<NameValuePair> requestDataList = new ArrayList<NameValuePair>();
 		requestDataList.add(new BasicNameValuePair("own_id", "" + _ownId));
 		requestDataList.add(new BasicNameValuePair("os_type", _osType));
 		requestDataList.add(new BasicNameValuePair("common_proc_ignore_flgs", "1"));
+		if (!TextUtils.isEmpty(_postParam)) {
+			addPostParams(requestDataList, _postParam);
+		}
 		return requestDataList;
 	}
 	
@@ -324,10 +341,43 @@
 	 */
 	public int connectToBackend(String postUrl, String postData, ResponseHandler<Boolean> responseHandler) {
 		ArrayList<NameValuePair> requestDataList = createRequestDataList();
-		// postData must be name=value pairs joined by '&'. A pair without '=' makes substring
-		// throw, and so does an empty postData, because split yields one empty element. Values are
-		// added raw and encoded once by UrlEncodedFormEntity, so 'dev_payload=a b' is sent as
-		// dev_payload=a+b.
+		// postData must be name=value pairs joined by '&'; see addPostParams.
+		addPostParams(requestDataList, postData);
+		
+		boolean result;
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpPost request = new HttpPost(postUrl);
+			request.addHeader("User-Agent", _userAgent);
+			request.setEntity(new UrlEncodedFormEntity(requestDataList, "UTF-8"));
+
+			// The handler decides success: true maps to 1 and false to 0. Encoding, protocol and
+			// I/O failures return -1, -2 and -3.
+			result = (Boolean) httpClient.execute(request, responseHandler);
+		}
+		catch (UnsupportedEncodingException e) {
+			return -1;
+		}
+		catch (ClientProtocolException e) {
+			return -2;
+		}
+		catch (IOException e) {
+			return -3;
+		}
+
+		httpClient.getConnectionManager().shutdown();
+
+		return result ? 1 : 0;
+	}
+
+	/**
+	 * name=value を '&' で連結した文字列を分解し、リストに追加する
+	 */
+	private void addPostParams(ArrayList<NameValuePair> requestDataList, String postData) {
+		// A pair without '=' makes substring throw, and so does an empty string, because split
+		// yields one empty element. Values are added raw and encoded once by UrlEncodedFormEntity,
+		// so 'dev_payload=a b' is sent as dev_payload=a+b.
 		String[] postParam = postData.split("&");
 		for (String param : postParam) {
 			int index = param.indexOf("=");
@@ -335,40 +385,6 @@
 			String value = param.substring(index + 1);
 			requestDataList.add(new BasicNameValuePair(name, value));
 		}
-		
-		if (!TextUtils.isEmpty(_postParam)) {
-			if (TextUtils.isEmpty(postData)) {
-				postData = _postParam;
-			} else {
-				postData += "&" + _postParam;
-			}
-		}
-		
-		boolean result;
-
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpPost request = new HttpPost(postUrl);
-			request.addHeader("User-Agent", _userAgent);
-			request.setEntity(new UrlEncodedFormEntity(requestDataList, "UTF-8"));
-
-			// The handler decides success: true maps to 1 and false to 0. Encoding, protocol and
-			// I/O failures return -1, -2 and -3.
-			result = (Boolean) httpClient.execute(request, responseHandler);
-		}
-		catch (UnsupportedEncodingException e) {
-			return -1;
-		}
-		catch (ClientProtocolException e) {
-			return -2;
-		}
-		catch (IOException e) {
-			return -3;
-		}
-
-		httpClient.getConnectionManager().shutdown();
-
-		return result ? 1 : 0;
 	}
 
 	/**
